The save-page card lets the name field grow without any bound. Whatever is typed or pasted goes straight into the name state, and the save button then saves it. Callers that store page names somewhere with a fixed size, or show them in narrow places, have no way to cap the name at the card. They want an optional maximum name length. Over-long input should be cut to that length as it arrives, and the card should act exactly as it does today when no limit is given. Existing callers must keep compiling unchanged.

Today the card builds its name field from `this.state`. It reads the current `name` string for display and passes a change handler, a `TextChangeAction` over `nameState`, which is kept in the composer between passes. The handler is stored through `p0` when `g(nameState)` reports a change or when the slot still holds `I.j_2.D`. Otherwise the stored instance is reused. The handler goes to `B0_2.a` after a plain cast. Nothing sits between the field and the state, so every string the field reports becomes the new name. The save button's `SavePageAction` captures `nameState` itself and saves whatever that state holds when it runs.

That is the gap. The card has no notion of how long a name may be. A caller can only react after the fact, for example by checking inside `onSave`. By then the user has typed a long name, seen it accepted in the field and pressed save, and only then learns it is too long. The card is the only place where input enters, so the limit belongs here.

I want the limit to be optional and off by default. The existing six-argument constructor stays exactly as it is from the outside and delegates to a new seven-argument constructor that takes `maxNameLength` last. The old constructor passes 0, and 0 means unlimited. Using 0 as the "off" value keeps a primitive int field and avoids a boxed nullable. A real limit of 0 makes no sense for a name field anyway, because it would make the field unusable. A negative value is a caller mistake, so the new constructor throws `IllegalArgumentException` with the value in the message rather than treating it as unlimited without a word. The field is public and final like its neighbours, so a caller can read back what it configured.

Next is where to apply the limit. The code offers three candidates. The first is `SavePageAction`, which reads `nameState` at save time. Cutting there would let the field show one thing and save another, which is worse than no limit at all. The second is the stored `TextChangeAction`. I do not want to change that class, because it probably serves other fields with its second argument, and this card only creates it. The third is the point between the field and the handler, and that is where I put it. A small wrapper `Function1` receives the field's text, cuts it when it is too long, and forwards the result to the remembered handler. The state then never takes an over-long value from the field.

I also have to decide between cutting over-long text and rejecting it outright, which would mean keeping the previous value. Rejecting works for single keystrokes but fails badly on paste. Pasting a long title would do nothing at all, and the user would get no hint why. Cutting keeps the first `maxNameLength` chars of the pasted text, which is what people expect from a length-limited field. Typing past the limit then just stops adding characters. The result is the same as rejecting for keystrokes at the end, and better for pastes.

The length is counted in Java chars, which is also what `String.length()` reports to whatever stores the name later. A plain `substring(0, max)` could split a surrogate pair and leave a lone high surrogate at the end of the name. That is not valid text and could fail to encode when saved. So the clip step checks whether the char just before the cut is a high surrogate and, if so, cuts one char earlier. The result can then be one char shorter than the limit, but never longer. In the extreme case of a limit of 1 and input that begins with a surrogate pair, the clipped value is the empty string. I accept that and describe it in the nested class's comment.

There is a question of how the wrapper fits the composer caching. The existing remember block is keyed only on `nameState`, under group key 1157296644. I leave that block untouched. If I folded the limit into the remembered object, a changed `maxNameLength` with the same `nameState` would keep a stale wrapper. Fixing that would need a second key and a different group layout. So the wrapper is created on each pass, outside the remember block, and only when `maxNameLength > 0`. That matches how the button action is already handled, since it is also created anew on every pass. The cost is one small allocation per pass, and only for cards that set a limit. With no limit, the exact remembered handler instance reaches `B0_2.a` as before, so unlimited cards behave the same as today, identity included.

The wrapper follows the file's own style. It is a nested static final class extending `kotlin.jvm.internal.Lambda` with arity 1 and implementing `kotlin.jvm.functions.Function1`, the same shape as the outer class with arity 3. Its `invoke` casts the argument to `String`, null-checks it with `Intrinsics.checkNotNullParameter` as the outer `invoke` does for its scope, and returns whatever the delegate returns. The clipping itself sits in a static helper, so a test can call it directly without composing anything.

Here is an example with a limit of 10. Today, typing the name "Chapter twelve", which is 14 chars, hands "Chapter twelve" to the `TextChangeAction` and the state holds all 14 chars. With the limit set, the wrapper hands on "Chapter tw" and the state holds 10 chars. Each further keystroke produces an 11-char string, which is cut back to the same 10. With the six-argument constructor, `maxNameLength` is 0, no wrapper is built, and "Chapter twelve" arrives whole as it does now.

A second example concerns the surrogate check. With a limit of 3, the input "ab" followed by a two-char emoji is 4 chars. The char at index 2 is a high surrogate, so the cut moves from 3 to 2 and the state receives "ab" instead of "ab" plus half an emoji. With the same limit, the input "abc" is exactly 3 chars and passes through unchanged, because the comparison is `length() <= maxLength`.

One edge case I leave alone on purpose is the initial value. If the caller seeds `state` with a name that is already longer than the limit, the field still shows it in full, because the displayed `name` is read straight from the state. The first edit that reaches the wrapper cuts it down. Clipping the displayed value instead would make the field and the state disagree until the user typed. That is confusing, and it would also mean `SavePageAction` could save text the field never showed. The field comment says the state takes no longer value "from the field", and that wording is chosen to stay accurate here.

The header comment of the file describes the name field's handler and needs one more sentence about the optional limit. The new field gets a Javadoc that explains the meaning of 0 and the chars-based count. I also add a comment at the point where the wrapper is built, saying why it lives outside the remembered slot. The existing comment on the remember block stays true as written, and so does the comment on the button action, which still captures `nameState` itself.

Tests should pin down several things. A limit of 0 passes any string through unchanged. Text at or under the limit passes unchanged. Longer text is cut to exactly the limit. A cut that would split a surrogate pair drops the high surrogate. A limit of 1 on surrogate-led input yields the empty string. The new constructor rejects a negative limit, and the old constructor leaves `maxNameLength` at 0. All of these can run against the static clip helper and the constructors without a composer.

@@ -3,7 +3,8 @@
  * read-only field showing the text O5.d_2.l0 gives for the int in database, an editable name field
  * bound to state, and a button that runs SavePageAction. The name field's change handler is kept
  * in the composer and rebuilt only when state changes. The button action is created anew on every
- * pass.
+ * pass. When maxNameLength is above 0, text from the name field longer than that is cut before it
+ * reaches the kept handler.
  */
 package app.pages;
 
@@ -44,15 +45,30 @@
     public final kotlin.jvm.functions.Function1 onSelect;
     public final kotlin.jvm.functions.Function0 onSave;
     public final MutableState state;
+    /**
+     * Longest name the name field lets through, counted in chars. 0 leaves the name unlimited.
+     * Longer text, typed or pasted, is cut to this length before it reaches the stored change
+     * handler, so state never takes a longer value from the field. A value already in state when
+     * the card is built is shown as it is until the next edit.
+     */
+    public final int maxNameLength;
 
     public SavePageCard(MutableState state, MutableIntState database, int pageIndex, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onSave, Context context) {
+        this(state, database, pageIndex, onSelect, onSave, context, 0);
+    }
+
+    public SavePageCard(MutableState state, MutableIntState database, int pageIndex, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onSave, Context context, int maxNameLength) {
         super(3);
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+        }
         this.state = state;
         this.database = database;
         this.pageIndex = pageIndex;
         this.onSelect = onSelect;
         this.onSave = onSave;
         this.context = context;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -139,7 +155,14 @@
                 composerImpl.p0(onNameChange);
             }
             composerImpl.v(false);
-            B0_2.a(name, (kotlin.jvm.functions.Function1) onNameChange, nameModifier, false, false, nameTextStyle, DialogLambdas.manzilLambda, null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, nameShape, nameColors, composerImpl, 1573248, 12582912, 0, 1933208);
+            // The length limit wraps the kept handler outside the remembered slot, so a changed
+            // maxNameLength takes effect on the next pass. With no limit the kept handler is
+            // passed as it is.
+            kotlin.jvm.functions.Function1 nameChange = (kotlin.jvm.functions.Function1) onNameChange;
+            if (this.maxNameLength > 0) {
+                nameChange = new NameLengthLimit(nameChange, this.maxNameLength);
+            }
+            B0_2.a(name, nameChange, nameModifier, false, false, nameTextStyle, DialogLambdas.manzilLambda, null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, nameShape, nameColors, composerImpl, 1573248, 12582912, 0, 1933208);
             G.s_2 buttonColors = G.t_2.a(color, composerImpl, 14);
             T.p_2 buttonModifier = androidx.compose.foundation.layout.c_2.k(baseModifier, 120);
             // Unlike the name handler, this action is not kept in the composer. It captures
@@ -149,4 +172,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Cuts text from the name field to maxLength chars and hands the result to delegate. A cut
+     * that would split a surrogate pair moves one char earlier, so the result may be one char
+     * shorter than maxLength, and is empty when maxLength is 1 and the text starts with a pair.
+     */
+    static final class NameLengthLimit extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        final kotlin.jvm.functions.Function1 delegate;
+        final int maxLength;
+
+        NameLengthLimit(kotlin.jvm.functions.Function1 delegate, int maxLength) {
+            super(1);
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object value) {
+            String text = (String) value;
+            Intrinsics.checkNotNullParameter(text, "it");
+            return this.delegate.invoke(clip(text, this.maxLength));
+        }
+
+        static String clip(String text, int maxLength) {
+            if (maxLength <= 0 || text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+    }
 }
